When the friend list in the select-friends screen is loaded page by page, a friend who has already been loaded can come back on a later page, for example because someone was added on the server between two requests. That friend then appears twice, which is confusing in a screen where people pick friends. Each friend should appear only once, at the place where they first showed up, even if a single page repeats them. Reloading from page 1 must still bring everyone back. A page holding only repeats should report to the pull list as it does today, not as an empty page.

The listener turns one response body into users, walks over them and copies each one into tempUserList unless its id equals the id of the logged-in account. That comparison is the only filter. Nothing looks at the friends that earlier pages have already put into the activity's temp friend list, so a user who comes back on a later page passes the check and is stored a second time.

Numbered pages make this easy to hit. The activity keeps a page counter, and if the server's list grows by one between two requests, the friend who closed one page probably slides over to open the next. The client has no influence on that, so the place to absorb it is here, where pages are joined and where one kind of unwanted user is already left out.

Take account id 7, friends 3 and 9 already stored, and a second page with ids 9 and 12. Today the loop only compares with 7, so tempUserList becomes 9 and 12, and extending the stored friends gives 3, 9, 9, 12. With the new check the ids 3 and 9 are known before the loop starts, 9 is passed over, tempUserList holds just 12, and the result is 3, 9, 12.

To know who is already there, I gather the ids of the stored friends into a HashSet before the loop. Set.add returns false when the value is already present, so a single call both asks the question and records the new id. It also covers a page that names the same user twice: ids 3, 3, 9 on page 1 give 3 and 9, where today they give 3, 3, 9. A nested search through the stored friends for each incoming user would work too, but it gets slower with every page, and it would need a second search for repeats inside the page.

Page 1 needs separate treatment. It replaces the stored friends instead of extending them, so comparing it with the old list would be wrong: after a reload nearly everyone is already known, and the replacement would shrink to the few newcomers or be skipped altogether. The helper therefore returns an empty set when the page is 1, and only repeats within that page are dropped. For later pages it reads the stored friends, and it accepts that there may be none, since this class itself already tests getTempFriends for null when it reports to the pull list.

I considered keeping the set as a field so that it need not be rebuilt for each page. However, the activity creates this listener with new and hands it over together with a null argument, probably as part of building one request, so a field would most likely start empty for every page. Even if one instance did serve several pages, the field could drift away from the activity's list. Deriving the ids from that list each time costs one pass over it and cannot disagree with what is stored.

The less obvious part is what the pull list is told. Both onRefreshComplete in the branch that builds the adapter and onMoreComplete in the branch that reuses it get their value from whether tempUserList is empty. Up to now that was the same as asking whether the page carried anyone besides the account. Once repeats are dropped the two questions differ, because a page can be full of friends and still add nobody.

Suppose 3 and 9 are stored and the next page carries only 9. Today tempUserList holds 9 and onMoreComplete receives true, with 9 stored twice. If I dropped the repeat and left that argument alone, the list would be right but onMoreComplete would receive false. That value probably tells the pull list whether it makes sense to ask for more, so one page of repeats could stop loading while further friends are still waiting. I therefore record in pageHasFriends that the page contained someone other than the account, and both calls use it. In this example the value stays true, and for an empty page or one with only id 7 it stays false.

When a friend comes back, I keep the entry that is already stored and ignore the newer one. Swapping in the later object could bring a slightly fresher profile, but it would replace something the user may already be looking at or may have ticked, and how the adapter keeps track of picks still has to be checked before anyone tries that. Keeping the first entry also means no row changes its position while the user scrolls.

The ids go straight into raw collections, which matches the raw List and ArrayList used here, and boxing takes care of a primitive id. Stored and incoming ids come from the same getUserId call on the same class, so they are boxed to the same type and compare properly in the set. The comparison with the account keeps its present form, so who counts as the logged-in user does not change. The constructor and the signature of onResponse stay as they are, and the activity needs no change.

Several comments would become false or incomplete otherwise. The overview at the top and the class description both speak only of removing the logged-in user, and the remarks beside the two completion calls say that the value depends on whether the page added somebody. They have to describe repeats and the new meaning of the flag, because the gap between a page that adds nobody and a page that holds nobody is exactly what a later reader could collapse again.

A test should start with friends 3 and 9 stored and the page at 2, then feed ids 9 and 12 and expect 3, 9, 12 in that order. A second case feeds only 9 and expects an unchanged list with true passed to onMoreComplete, while a page with only the account's id expects false. A third sets the page to 1 with the same friends stored, feeds 3, 3, 9 and expects 3 and 9, which pins down both the reload and the repeat inside one page.

@@ -1,9 +1,10 @@
 /*
  * Handles one successful page of the friend list in SelectFriendsActivity. The body is parsed into
- * users and the logged-in account is filtered out. The users left either replace or extend the
- * activity's temp friend list, depending on the current page. After the page counter moves on, the
- * adapter is created and attached to the pull list when the first data arrives; on later pages the
- * existing adapter is notified.
+ * users and the logged-in account is filtered out. Friends that an earlier page already brought,
+ * or that the page itself repeats, are left out as well. The users left either replace or extend
+ * the activity's temp friend list, depending on the current page. After the page counter moves on,
+ * the adapter is created and attached to the pull list when the first data arrives; on later pages
+ * the existing adapter is notified.
  */
 package unnamed;
 
@@ -16,13 +17,15 @@
 import com.calnoto.weibo.utils.ParserJson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 /**
- * Handles one page of the friend list. It drops the logged-in user, then builds or updates the
- * adapter.
+ * Handles one page of the friend list. It drops the logged-in user and friends that are already
+ * listed, then builds or updates the adapter.
  */
 public final class SelectFriendsRelateUserResponseListener implements Listener
 {
@@ -31,6 +34,29 @@
 	public SelectFriendsRelateUserResponseListener(SelectFriendsActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * Collects the ids of the friends that the current page has to be compared with. Page 1
+	 * replaces the list, so nobody counts as listed there and a reload brings everyone back.
+	 */
+	private Set collectListedIds()
+	{
+		Set listedIds = new HashSet();
+		if(SelectFriendsActivity.getPage(this.activity) == 1)
+		{
+			return listedIds;
+		}
+		List listedFriends = SelectFriendsActivity.getTempFriends(this.activity);
+		// There may be no list yet when no earlier page held a friend.
+		if(listedFriends != null)
+		{
+			for(int i = 0; i < listedFriends.size(); i++)
+			{
+				listedIds.add(((ArrayOfVUser) listedFriends.get(i)).getUserId());
+			}
+		}
+		return listedIds;
 	}
 
 	@Override
@@ -58,13 +84,24 @@
 				// the loading indicator as it is.
 				List userList = ParserJson.parseUserList(tempString);
 				List tempUserList = new ArrayList();
-				// leave out the logged-in user
+				Set listedIds = collectListedIds();
+				// Also true for a page of nothing but repeats, which leaves tempUserList empty.
+				boolean pageHasFriends = false;
+				// leave out the logged-in user and everyone who is already listed
 				for(int i = 0; i < userList.size(); i++)
 				{
-					// For example, with account id 7, a page of ids [7, 3, 9] leaves [3, 9].
-					if(((ArrayOfVUser) userList.get(i)).getUserId() != MainConstants.getAccount().getUserId())
+					ArrayOfVUser user = (ArrayOfVUser) userList.get(i);
+					// For example, with account id 7, a page of ids [7, 3, 9] leaves [3, 9], or
+					// only [9] when an earlier page already brought 3.
+					if(user.getUserId() != MainConstants.getAccount().getUserId())
 					{
-						tempUserList.add(userList.get(i));
+						pageHasFriends = true;
+						// add returns false for an id that is already in the set. The entry
+						// that was listed first stays.
+						if(listedIds.add(user.getUserId()))
+						{
+							tempUserList.add(user);
+						}
 					}
 				}
 				// A page that is empty after filtering keeps the earlier friends. Page 1 replaces
@@ -97,16 +134,17 @@
 								(SelectFriendsActivity.getFromType(this.activity) == 2) ? 2 : 10058));
 						SelectFriendsActivity.getFriendPullList(this.activity).setAdapter(SelectFriendsActivity.getUserAdapter(this.activity));
 						// Inside this block the friend list is never null, so this passes true
-						// only when this page added friends.
+						// only when this page held friends, repeated or not.
 						SelectFriendsActivity.getFriendPullList(this.activity)
-								.onRefreshComplete((SelectFriendsActivity.getTempFriends(this.activity) == null || !tempUserList.isEmpty()) ? true : false);
+								.onRefreshComplete((SelectFriendsActivity.getTempFriends(this.activity) == null || pageHasFriends) ? true : false);
 					}
 					else
 					{
 						// Later responses reuse the adapter and only notify it. onMoreComplete
-						// gets false when this page added nobody.
+						// gets false when this page held nobody besides the logged-in user. A page
+						// of repeats adds nobody but still passes true.
 						SelectFriendsActivity.getUserAdapter(this.activity).notifyDataSetChanged();
-						SelectFriendsActivity.getFriendPullList(this.activity).onMoreComplete(!tempUserList.isEmpty());
+						SelectFriendsActivity.getFriendPullList(this.activity).onMoreComplete(pageHasFriends);
 					}
 				}
 			}
